The screen-call quick response list handles built-in text poorly. If one built-in row names a string that cannot be found, that row and every row after it vanish from the list, although the later ones are fine. A row can also show its keyword in the screen-call language while its response falls back to another, so the label and the answer do not match. One missing string should cost only its own row, and a row's keyword and response should share a language whenever a complete pair exists. Rows listed today must stay listed, and reject messages must not change.

The job here is to turn stored rows into text a person reads. For a default row, the keyword and response columns hold string resource names, and the present code resolves each to an id and then to text. It tries the name with the language suffix first, then the bare name. That order is sensible. The trouble lies in what happens when a lookup fails, and in the fact that the two halves of a row never consult each other.

The first fault is the failure path. When both lookups for a keyword give 0, the code still calls context.getString with that 0, which throws Resources.NotFoundException. The catch sits after the closing while of the loop, so the exception does not merely lose the row: it ends the iteration. The method then returns whatever has been gathered so far. The reader of the list gets a shorter list, with nothing to say that it was cut.

Take three default rows, the second of which has the keyword name kw_b, with no string under either form of that name. Under the present code the first row is added, the second throws, and the third is never looked at, so the cursor holds one row. If the bad row comes first, the list is empty even though two good responses are stored behind it. With the new code the second row alone is passed over, and the cursor holds the first and the third.

The second fault is subtler and concerns wording. The keyword falls back on its own, and so does the response. Suppose the suffix is _ko_KR, kw_busy_ko_KR exists, and resp_busy_ko_KR does not, though both bare names do. Today the keyword comes out in Korean while the response comes from the bare name, which probably follows the language of the device. The person sees a label in one language that stands for an answer in another.

I want the pair to be the unit of choice. If both suffixed strings exist, use them, exactly as now. If either is missing, look up both bare names and use those when both exist. In the example the row then shows the bare kw_busy and the bare resp_busy, which belong together. Losing the Korean label is a real cost, but a label that matches its answer is worth more than half a translation.

There is a third step, and it is there to avoid taking away anything that is listed now. Imagine kw_busy_ko_KR exists with no bare kw_busy, while the response exists only under its bare name. No complete pair exists in either form, yet the present code shows that row in mixed language. I keep that as the last resort, filling each half from whichever form is there. Only when a half has no string at all does the row drop out, and that is precisely the case that throws today.

For the skip itself I follow what buildRejectMessageCursor already does: an id of 0 leads to a continue, which in a do-while goes on to the moveToNext check. Two lists of canned text in the same class should treat a missing string in the same manner. The alternative of showing the raw resource name in place of the text is worse, because an internal name would appear as if it were a message meant to be sent.

Another option is to move the try inside the loop and catch the exception for each row. It would repair the truncation with little effort, but it uses an exception for an outcome that the id of 0 already announces, and it does nothing for the mixed pair. Testing the ids before asking for text is clearer, and the pair rule needs both ids in hand anyway.

The choice of ids goes into a private method that returns the keyword id and the response id together, or null when a half is missing. A two-element int array is a modest carrier, but it stays inside this class and is read straight away, so a dedicated type seems too much. A second small private method wraps the getIdentifier call with the string type and DEFAULT_STRING_PACKAGE, since the same call would otherwise be written out four times for a response and once more for reject messages.

buildRejectMessageCursor takes its id from that same small method. The arguments that reach getIdentifier are unchanged, the test for 0 stays, and so do the log text and the continue, so its results are the same as before. I do not give reject messages the language suffix: the suffix comes from the screen-call language setting, and nothing suggests that this setting ought to govern reject messages.

getLanguageSuffix is now asked once for each default row instead of once per half. That saves a little work, but the reason I care is that both halves are then certain to use the same suffix, even if the setting changes between two lookups. I leave the call inside the default-row path and do not lift it above the loop, so rows holding the user's own text still need no language at all.

The catch stays, though its comment has to change. A name without a string no longer reaches getString, so the old claim that a missing resource is what leads there becomes false. What remains is the unlikely case of an id that is found but whose text cannot be loaded, and for that the method still returns the rows gathered so far. Removing the guard would let such an exception reach the provider that calls this method, a change nobody needs. The class comment and the method's own comment should also state the skip and the pair rule.

The error logs keep their wording and still name the keyword or response that lacks a suffixed string. They are written once the suffixed pair turns out to be incomplete, whichever fallback then applies. I add one more message for a row that is left out, because a response missing from the list is otherwise hard to explain. It carries the row id, which is enough to find the stored entry, and it takes a single argument as the other error calls here do.

A test should feed a source cursor with a broken default row between two good ones and check that both good rows come back in order, with their order and edit values intact. A second should make only one suffixed string available and check that both texts come from the bare names. A third should cover the mixed last resort, so that nobody tidies it away and drops a row. Rows with custom text need a check that they pass through untouched, and a complete suffixed pair should still win over the bare one.

@@ -7,7 +7,8 @@
  * BlockedNumberContract and isRejectNumber. Adding, deleting and block checks all normalize a
  * number the same way through isPhoneNumberUsable, so each passes the same string to the
  * blocked-number provider for a given input. Default messages are stored as string resource names
- * and resolved against DEFAULT_STRING_PACKAGE.
+ * and resolved against DEFAULT_STRING_PACKAGE; a row whose text cannot be found there is left out
+ * of the result without affecting the other rows.
  */
 package app.calls2;
 
@@ -169,6 +170,10 @@
      * Copies screen-call quick responses into a five-column MatrixCursor. The source columns are
      * read by position: 0 id, 1 keyword, 2 response, 3 list order, 4 edit flag. An empty or null
      * input returns the empty cursor.
+     *
+     * A default row shows its keyword and response in the same language whenever a complete pair
+     * exists. A default row with no string for its keyword or its response is left out, and the
+     * rows after it are still listed.
      */
     public static Cursor buildScreenCallResponseCursor(Context context, Cursor cursor) {
         MatrixCursor responseCursor = new MatrixCursor(
@@ -199,28 +204,16 @@
                 String response = rawResponse;
 
                 if (isDefaultMessage) {
-                    Resources res = context.getResources();
-                    // Looks first for a language-specific resource, such as keyword name plus
-                    // "_en_US", then for the bare name. If both lookups give 0, getString throws
-                    // Resources.NotFoundException, which ends the loop and returns the rows added
-                    // so far.
-                    String keywordResName = rawKeyword + getLanguageSuffix();
-                    int keywordId = res.getIdentifier(keywordResName, "string", DEFAULT_STRING_PACKAGE);
-                    if (keywordId == 0) {
-                        LogUtils.logError(TAG, "Cannot find default keyword string. string name = %s", rawKeyword);
-                        keywordId = res.getIdentifier(rawKeyword, "string", DEFAULT_STRING_PACKAGE);
+                    int[] textIds = findResponseTextIds(
+                            context.getResources(), rawKeyword, rawResponse);
+                    if (textIds == null) {
+                        LogUtils.logError(TAG, "Skip quick response without text. ID = %s", id);
+                        // In a do-while, continue jumps to the moveToNext check, so only this row
+                        // is left out.
+                        continue;
                     }
-                    String keywordName = context.getString(keywordId);
-
-                    String responseResName = rawResponse + getLanguageSuffix();
-                    int responseId = res.getIdentifier(responseResName, "string", DEFAULT_STRING_PACKAGE);
-                    if (responseId == 0) {
-                        LogUtils.logError(TAG, "Cannot find default response string. string name = %s", rawResponse);
-                        responseId = res.getIdentifier(rawResponse, "string", DEFAULT_STRING_PACKAGE);
-                    }
-                    String responseName = context.getString(responseId);
-                    keyword = keywordName;
-                    response = responseName;
+                    keyword = context.getString(textIds[0]);
+                    response = context.getString(textIds[1]);
                 }
                 LogUtils.logInfo(
                         TAG, "ID = %s, isDefaultMessage = %s, keyword = %s, response = %s",
@@ -241,8 +234,8 @@
             } while (cursor.moveToNext());
             return responseCursor;
         } catch (Resources.NotFoundException e) {
-            // Reached only by a missing resource; the partly filled cursor is still returned
-            // below.
+            // Rows without a string are skipped above, so this is left for an id that is found
+            // but whose text cannot be loaded; the partly filled cursor is still returned below.
             LogUtils.logError(TAG, "getAutoResponseCursor e : %s", e.toString());
         }
         return responseCursor;
@@ -338,8 +331,7 @@
 
             String rejectMessage = rawRejectMessage;
             if (isDefaultMessage) {
-                Resources res = context.getResources();
-                int refMessageId = res.getIdentifier(rejectMessage, "string", DEFAULT_STRING_PACKAGE);
+                int refMessageId = findDefaultStringId(context.getResources(), rejectMessage);
                 if (refMessageId == 0) {
                     LogUtils.logError(TAG, "Cannot find default message string. string name = %s", rejectMessage);
                     // In a do-while, continue jumps to the moveToNext check, so a row whose
@@ -376,6 +368,53 @@
         String endString = "_" + locale.replace("-", "_");
         LogUtils.logInfo(TAG, "endString for stringId : %s", endString);
         return endString;
+    }
+
+    /**
+     * Returns the id of the default message string with this resource name, or 0 when there is
+     * none.
+     */
+    private static int findDefaultStringId(Resources res, String name) {
+        return res.getIdentifier(name, "string", DEFAULT_STRING_PACKAGE);
+    }
+
+    /**
+     * Picks the string ids for one default quick response, keyword first and response second. The
+     * pair in the screen-call language, such as both names plus "_en_US", is preferred, then the
+     * pair of bare names. Returns null when the keyword or the response has no string at all.
+     */
+    private static int[] findResponseTextIds(Resources res, String keywordName, String responseName) {
+        String suffix = getLanguageSuffix();
+        int keywordId = findDefaultStringId(res, keywordName + suffix);
+        int responseId = findDefaultStringId(res, responseName + suffix);
+        if (keywordId != 0 && responseId != 0) {
+            return new int[] {keywordId, responseId};
+        }
+        if (keywordId == 0) {
+            LogUtils.logError(TAG, "Cannot find default keyword string. string name = %s", keywordName);
+        }
+        if (responseId == 0) {
+            LogUtils.logError(TAG, "Cannot find default response string. string name = %s", responseName);
+        }
+
+        int bareKeywordId = findDefaultStringId(res, keywordName);
+        int bareResponseId = findDefaultStringId(res, responseName);
+        if (bareKeywordId != 0 && bareResponseId != 0) {
+            return new int[] {bareKeywordId, bareResponseId};
+        }
+
+        // Neither form has the complete pair. A row in mixed languages is still better than no
+        // row, so each half takes whichever string exists.
+        if (keywordId == 0) {
+            keywordId = bareKeywordId;
+        }
+        if (responseId == 0) {
+            responseId = bareResponseId;
+        }
+        if (keywordId == 0 || responseId == 0) {
+            return null;
+        }
+        return new int[] {keywordId, responseId};
     }
 
     /**
